Sorting the help node list is fragile. A column where some node has no value, such as a missing prompt or data field, makes the sort fail instead of ordering the rows. Rows with equal values can end up in any order, so sorting by one column and then another does not keep the earlier order among ties. The list also forgets which sort was last applied. Sorting should work with missing values, placing them last in either direction. It should keep ties in their current order, and it should remember the applied sort so that it can be applied again.

Today sort copies every slot of m_data into a new array and maps each slot's node to its index in m_dataHash. It then hands only the first m_numRows entries to Sort.qSort, with this object as the Comparator. Afterwards it copies the whole array back and remaps every slot. compare turns each node back into its row through the hash, reads the cell with getData for the remembered column, casts it to String and calls compareTo in one direction or the other.

The most direct weakness is in compare. It calls data1.compareTo(data2), or the reverse, without looking at whether either value is null. The cells come from node accessors such as getLabel, getDataField and the application and language of the help key info. A help node can easily lack one of these, for instance a node without a data field. Any such value reaching compare throws a NullPointerException out of the sort, and the user clicking a column header gets nothing. A column index the layout does not map probably yields null for every row, so sorting by it fails the same way once there are two rows.

The second weakness is in how sort treats the array. The loops run to m_data.length, while qSort is told to sort m_numRows entries. That split suggests the array can be longer than the populated rows. If it is, the trailing slots are probably null, and Hashtable.put with a null key throws at once. Even without null slots, the hash is never cleared. Nodes from an earlier set of rows stay mapped to stale indices for the life of the source.

The third weakness is ordering. qSort is a quicksort and gives no promise about the relative order of equal keys. If a user sorts by prompt and then by type, the rows that share a type come out in whatever order the partitioning leaves them, not by prompt. In a help list, where many nodes share a type or an application, this makes a second sort throw away the first one.

Last, nothing records which sort is in effect. setComparisonData stores the column and direction for compare, and it is public, so anyone can change them without any sort happening. They therefore do not reliably describe the current order of the rows. After the rows are replaced there is no way to apply the same order again without the caller keeping its own copy of the column and direction.

For the ordering I want a stable sort, and the hash already holds what that needs. Each node maps to its row as it stood before the sort, and the sort works on a copy, so the row numbers do not move while qSort runs. When two values compare equal, comparing the two rows gives the earlier row first, which is exactly stability. I considered sorting an array of row indices instead of nodes, which would make the hash unnecessary. But compare is a public Comparator method that today takes nodes, and the hash-based lookup already works, so I keep that shape and only extend what compare returns.

For nulls I choose to place them after all real values in both directions rather than simply flipping them with the direction. A user sorting descending still wants the populated rows at the top, not a block of empty cells. So the null check happens before the direction is applied. A null against a value returns positive, a value against a null returns negative, and two nulls are equal and fall through to the row tie-break. Between two non-null strings the existing rule stays: ascending uses data1.compareTo(data2), descending uses data2.compareTo(data1). For "A" and "B" descending that is "B".compareTo("A"), positive, so "B" comes first. I move that comparison into a small private helper so compare reads as value comparison first, then tie-break.

In sort, I limit the work to the populated rows. The count is the smaller of m_numRows and m_data.length, so that the loops can never run past the array. The hash is cleared before it is rebuilt. Only those rows are copied, mapped, sorted and written back, and any later slots are left alone. That matches what qSort already did with m_numRows, and it removes the put of a possibly null key. Writing back still remaps each node to its new row, so the next sort's tie-break uses the current order. That is what makes a sort by prompt followed by a sort by type keep prompt order within each type.

A column outside the layout has nothing to order by. Rather than record it and sort every row as a tie, sort returns early when the column is negative or not below m_numColumns. The rows, the comparison settings and the remembered sort then stay as they were. The callers pass a header item index, and a test sorts column 3 of a list that must use the five-column layout, since it reads prompts back from column 3. Both are in range and behave as before.

To remember the sort, I add a sort column and direction that are set only at the end of a successful sort, separate from the comparison fields that setComparisonData controls. The column starts at a public constant meaning not sorted, which callers need by name to check the state. Two accessors expose the column and direction. A resort method applies the remembered sort again, for example after the rows have been reloaded, and does nothing if no sort has happened. The file's opening comment describes sort as mapping each node and sorting a copy of the array, and compare as comparing string values. I rewrite it to mention the populated rows, nulls last, stability and resort. I also update the comment on m_dataHash, since it now also serves the tie-break.

Take prompts "Beta", null and "Alpha" in rows 0 to 2, sorted by column 3 ascending. Today qSort sooner or later compares the null with a string, and either null.compareTo or a string's compareTo(null) throws a NullPointerException. With the new lines the order is "Alpha", "Beta", null. Descending gives "Beta", "Alpha", null, with the null still last.

For stability, take rows already sorted by prompt: (FORM, "a"), (LINK, "b"), (FORM, "c"), sorted by type ascending. Today the two FORM rows may come out as "c" before "a", depending on how qSort partitions. With the tie-break on rows 0 and 2 the result is always (FORM, "a"), (FORM, "c"), (LINK, "b").

A test should pin down several things. Nulls go last in both directions. Equal keys keep their previous order after a second sort on another column. Sorting by an out-of-range column leaves the rows untouched and getSortColumn unchanged. resort reproduces the last order after the rows are shuffled. The existing check that sorts column 3 ascending and reads the prompts must give the same sequence as now.

@@ -2,10 +2,12 @@
  * Supplies table cells for help nodes in one of two layouts chosen at construction: three document
  * columns (target, application, title) or five other columns (type, application, language, prompt,
  * data). getData routes each cell request to the layout's column mapping over the inherited m_data
- * rows. sort reorders m_data by one column: it records the column and direction, maps each node to
- * its current row in m_dataHash, sorts a copy of the array with this object as Comparator, then
- * copies the result back and remaps the rows. compare finds each node's row through the hash and
- * compares that column's string values.
+ * rows. sort reorders the first m_numRows entries of m_data by one column: it records the column and
+ * direction, maps each populated node to its current row in m_dataHash, sorts a copy of those rows
+ * with this object as Comparator, then copies the result back and remaps the rows. compare finds
+ * each node's row through the hash and compares that column's string values; null values go last
+ * in either direction, and ties keep their current relative order, so the sort is stable. The last
+ * applied column and direction are remembered and can be applied again with resort.
  */
 package oracle.apps.fnd.help.client;
 
@@ -26,6 +28,11 @@
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.help.client");
 
   /**
+   * Sort column reported before any sort has been applied.
+   */
+  public static final int NOT_SORTED = -1;
+
+  /**
    * The constructor always sets one of the two layout names, so the null branches are not taken
    * for objects built by it.
    */
@@ -33,8 +40,14 @@
   private int    m_compareColumn;
   private boolean      m_compareAscending;
   /**
-   * Maps each node to its row index in m_data; compare depends on it to turn sorted objects back
-   * into rows for getData.
+   * Column and direction of the last sort that was applied; the column is NOT_SORTED while the
+   * rows are still in the order they were supplied.
+   */
+  private int    m_sortColumn = NOT_SORTED;
+  private boolean      m_sortAscending = true;
+  /**
+   * Maps each populated node to its row index in m_data; compare depends on it to turn sorted
+   * objects back into rows for getData and to order equal values by their current rows.
    */
   private Hashtable    m_dataHash;
 
@@ -62,22 +75,43 @@
   }
 
   public void sort(int column, boolean ascending) {
+    // A column outside the current layout has no values to order by, so the rows and the
+    // remembered sort are left as they are.
+    if (column < 0 || column >= m_numColumns) {
+      return;
+    }
     setComparisonData(column, ascending);
+    // Only the populated rows take part; any later array slots may be empty and are neither
+    // mapped nor moved. The hash is rebuilt so nodes from earlier rows do not linger in it.
+    int rowCount = Math.min(m_numRows, m_data.length);
+    m_dataHash.clear();
     // Sorting a copy leaves m_data and the hash unchanged during the sort, so getData calls made
     // from compare read each node's original row.
-    NodeData[] data = new NodeData[m_data.length];
-    for (int i = 0; i < m_data.length; i++) {
+    NodeData[] data = new NodeData[rowCount];
+    for (int i = 0; i < rowCount; i++) {
       data[i] = m_data[i];
       m_dataHash.put(m_data[i], new Integer(i));
     }
-    // Only the first m_numRows entries are sorted; any later array slots stay in place.
-    Sort.qSort(data, m_numRows, this);
+    Sort.qSort(data, rowCount, this);
     // Writes the sorted order back and remaps every node to its new row, so a later sort starts
-    // from the current order.
-    for (int i = 0; i < m_data.length; i++) {
+    // from the current order and keeps it among equal values.
+    for (int i = 0; i < rowCount; i++) {
       m_data[i] = data[i];
       m_dataHash.put(m_data[i], new Integer(i));
-    }    
+    }
+    m_sortColumn = column;
+    m_sortAscending = ascending;
+  }
+
+  /**
+   * Applies the last sort again, for example after the rows have been reloaded. Does nothing if
+   * no sort has been applied yet.
+   */
+  public void resort() {
+    if (m_sortColumn == NOT_SORTED) {
+      return;
+    }
+    sort(m_sortColumn, m_sortAscending);
   }
 
   public void setComparisonData(int column, boolean ascending) {
@@ -86,14 +120,51 @@
   }    
 
   /**
-   * With ascending false the operands swap, so for values "A" and "B" the result is
-   * "B".compareTo("A"), which is positive and places "B" first.
+   * Returns the column of the last sort applied, or NOT_SORTED if there has been none.
+   */
+  public int getSortColumn() {
+    return m_sortColumn;
+  }
+
+  /**
+   * Returns whether the last sort applied was ascending; true if there has been none.
+   */
+  public boolean isSortAscending() {
+    return m_sortAscending;
+  }
+
+  /**
+   * Null values come after all others whatever the direction. Between two non-null values, with
+   * ascending false the operands swap, so for values "A" and "B" the result is
+   * "B".compareTo("A"), which is positive and places "B" first. Equal values, including two
+   * nulls, are ordered by their current rows, which keeps the sort stable.
    */
   public int compare(Object o1, Object o2) {
     int row1 = (Integer) m_dataHash.get(o1);
     int row2 = (Integer) m_dataHash.get(o2);
     String data1 = (String) getData( m_compareColumn, row1 );
     String data2 = (String) getData( m_compareColumn, row2 );
+    int result = compareValues( data1, data2 );
+    if (result != 0) {
+      return result;
+    }
+    if (row1 < row2) {
+      return -1;
+    }
+    if (row1 > row2) {
+      return 1;
+    }
+    return 0;
+  }
+
+  private int compareValues(String data1, String data2) {
+    // Nulls are placed before the direction is applied, so they stay last in both directions.
+    if (data1 == null) {
+      return (data2 == null) ? 0 : 1;
+    }
+    if (data2 == null) {
+      return -1;
+    }
     if (m_compareAscending) {
       return data1.compareTo( data2 );
     }
